The news list only reacts to a plain tap on a row's image, title or description, which opens that item through the click listener. Nothing can be done on a long press. A screen that wants a secondary action on a news item, such as sharing it or showing a menu, has no hook for it and no way to learn which item was pressed.

The news list should let a screen register an optional long-press handler that receives the item bound to the pressed row. It should be able to say whether it consumed the press.

Screens that never register one, like the current news screen, must behave exactly as they do now.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind. It captures `feedItem` and calls `onItemClickListener.onItemClick(feedItem)`, then attaches it to the image view, the title and the description. The adapter has no long-press handling at all, so the only interaction a row offers is a tap. The adapter holds the list and knows which `ResponseNewsListViewModel` sits behind each row, so it is the natural place to report a long press with the right item. A caller could not do this itself without digging into the holder's protected views.

I follow the existing click pattern as closely as possible. I keep a second listener field next to `onItemClickListener`, with a getter and setter beside the existing pair. In `onBindViewHolder` I build a `View.OnLongClickListener` on each bind that captures `feedItem`, just as the click handler does, so a recycled row still reports the item it currently shows. It goes on the same three views that get the tap handler. The publish-date view stays without either handler, so the existing comment about the date view remains true.

The one point where I depart from the click handler is the missing listener. The click handler dereferences `onItemClickListener` at tap time without a check, and the comment says it must be set first. The news screen sets it right after creating the adapter, so that is fine today. A long-press listener, though, is meant to be optional. Every screen that never sets one would crash on a long press if I copied that pattern. So the long-press handler reads the field at press time and returns false when it is null. Reading it at press time also means a screen may register it after the rows are bound.

Returning false matters for keeping current behaviour. Calling `setOnLongClickListener` makes the views long-clickable whether or not anyone is listening. When the handler returns false, the press is not consumed, and the view carries on as it would without a handler. The ordinary tap should still fire when the finger lifts. When a registered listener returns true, the press is consumed and the tap does not follow. That is why the interface method returns a boolean rather than void: the screen decides whether its long-press action replaces the tap.

The existing `RecyclerViewNewsClickListener` probably lives in its own file with a single `onItemClick` method. I do not want to add a method to it, because that would break every existing implementation, including the anonymous one the news activity passes to `setOnItemClickListener`. So the new callback is a small public interface nested in the adapter, taking the `ResponseNewsListViewModel` and returning a boolean. Nothing that the news activity does today changes. It still constructs the adapter with a context and list and sets only the click listener.

Take two examples. A row bound to an item whose title is "A" gets a long press on its title. With the current lines, the title view is clickable but not long-clickable, so holding and releasing ends up as a tap, and `onItemClick` receives item A. With the new lines and no long-press listener, `onLongClick` returns false and the same release still delivers `onItemClick` with item A. With a long-press listener that returns true, `onItemLongClick` receives item A and the tap is suppressed. With one that returns false, both calls arrive: first the long press, then the tap.

I also extend the class header comment so it mentions long presses next to taps. It already describes which views forward taps to which listener, and it should not become incomplete.

A test should pin down three things. A long press on the image, title or description passes the bound item to the registered listener, including after the row has been recycled to a different position. Without a listener, a long press neither throws nor changes what a tap delivers. A long press on the date view triggers nothing. It is also worth checking that a listener set after binding is still honoured, since the field is read at press time.

@@ -4,7 +4,8 @@
  * constructor finds its views and sets the IRS.ttf asset font on all three text views.
  * onBindViewHolder then fills those views from itemList for each position. Taps on the image,
  * title or description go to the listener set with setOnItemClickListener, together with the item
- * bound to that row.
+ * bound to that row. Long presses on the same views go to the optional listener set with
+ * setOnItemLongClickListener; without one they are left unconsumed and a tap follows as usual.
  */
 package com.py.hgm.hamgam.Adapter;
 
@@ -31,6 +32,7 @@
     private List<ResponseNewsListViewModel> itemList;
     private Context mContext;
     private RecyclerViewNewsClickListener onItemClickListener;
+    private OnNewsLongClickListener onItemLongClickListener;
 
     public RecyclerViewNewsAdapter(Context context, List<ResponseNewsListViewModel> itemList) {
         this.itemList = itemList;
@@ -79,6 +81,21 @@
         customViewHolder.imageView.setOnClickListener(OCL);
         customViewHolder.textViewTitle.setOnClickListener(OCL);
         customViewHolder.textViewDescription.setOnClickListener(OCL);
+
+        // Long presses read the optional listener at press time; without one they are reported as
+        // not handled, so the press is left to the view's default behaviour.
+        View.OnLongClickListener OLCL = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(feedItem);
+            }
+        };
+
+        customViewHolder.imageView.setOnLongClickListener(OLCL);
+        customViewHolder.textViewTitle.setOnLongClickListener(OLCL);
+        customViewHolder.textViewDescription.setOnLongClickListener(OLCL);
     }
 
     @Override
@@ -121,4 +138,20 @@
     public void setOnItemClickListener(RecyclerViewNewsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnNewsLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnNewsLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's image, title or description. Returning true consumes the
+     * press so no tap follows; returning false lets the tap reach the click listener as usual.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onItemLongClick(ResponseNewsListViewModel item);
+    }
 }
